The local video page tests only cover a delete that the user approves at the system consent screen. Nothing checks what happens when the user refuses there, so a page that dropped the video regardless of the answer would still pass. Please cover the refusal: after a refused delete, the video must still be listed in its folder and its file must still be on disk. A later delete of the same video that is approved must then remove it from the list. Everything checked today for sharing and for an approved delete must stay checked.

The only delete exercised here sits at the end of `theGearOfAVideoSharesItAsAVideoAndDeletesIt`. It confirms the app's dialog, waits until `pendingDeleteItem` is set, passes `Activity.RESULT_OK` to `callOnActivityResult` with request code 21, and waits until Beach is shown and Dunes is not. The result code is a literal, so no other answer ever reaches the activity.

That leaves a real gap. Suppose the activity handled request code 21 without looking at the result code. With `RESULT_OK` Dunes leaves the list and the existing test passes, exactly as it does for a correct activity. With `RESULT_CANCELED` the same faulty activity would also drop Dunes, although the user has just said no, and no test would notice. Losing a video from the list after a refusal is the kind of fault a user sees at once, so it deserves its own case.

Reaching the consent screen takes several steps: the provider registered under MediaStore's authority, the gear entry, the positive dialog button, and the wait for the pending item. Copying them into a second test would give two sequences to keep in step. I move them into a private helper, `deleteFromGear`, which takes the video's title and the result code for the consent screen. The existing test calls it with `RESULT_OK` and keeps its share check and its final wait unchanged. I prefer a separate test for the refusal over extending the share test, because a failure then names the behaviour that broke.

The refusal needs a different kind of check from the approval. The approved case can wait for a state that has to arrive, but after a refusal the list should look just as it did before, so a wait for Beach and Dunes would be satisfied immediately. The helper therefore idles the main looper after delivering the result, so that work already posted there runs before the test looks. Then plain assertions check that both titles are shown and that the Dunes file exists. For Dunes with `RESULT_CANCELED`, the faulty activity above would fail the title assertion if it updates the list on the main looper, while a correct one passes.

Idling the main looper does not cover work that a background thread finishes later, so the refusal assertions are not proof against every late removal. I accept that limit, since a fixed delay would slow the test and still guarantee nothing. The file check adds a second signal that does not depend on the list being redrawn: a file deleted before the answer arrived would be caught even if its row were still shown.

The new test then deletes Dunes again, this time with `RESULT_OK`, and waits until Beach is shown without Dunes. This shows that the refused request does not leave the page unable to delete. It also guards the first half against passing for the wrong reason, because the same helper with the same title demonstrably leads to a removal once the answer is yes.

One detail of the repeat matters. If the activity leaves `pendingDeleteItem` set after a refusal, the second wait inside the helper is satisfied straight away by the old value. Both requests are for Dunes, so approving either one has the same outcome for the list. Deleting Beach the second time would not have that property, because a stale item could then be the one approved, so I stay with the same video. Registering the provider again on the second call should be harmless, since it is the same class under the same authority.

I do not assert that the pending item is cleared by a refusal, because that is an internal choice of the activity and not something the user sees. The path of the Dunes file has to match the one `setUp` writes. The class comment describes what the tests do with the gear popup, so it should mention both answers, and the new assertions need the `assertTrue` import.

@@ -2,7 +2,8 @@
  * Runs the local-video page against MediaStore with one song and three video files, Beach and
  * Dunes in a Trip folder and Cat in Clips, then connects the player service, launches MainActivity
  * and switches the bottom navigation to videos. Tests open Trip by tapping its text and then play
- * a video, step through Trip in the video player, or share and delete a video from its gear popup.
+ * a video, step through Trip in the video player, or share and delete a video from its gear popup,
+ * with the consent screen for the delete both approved and refused.
  * Robolectric records started services without running them, so the tests hand the recorded intent
  * to the kept service's onStartCommand themselves. After each test the player is released and the
  * Room instance dropped.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -150,6 +152,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks delete from a video's gear, confirms the app's own dialog and answers the consent
+     * screen with the given result code.
+     */
+    private fun deleteFromGear(title: String, consent: Int) {
+        // Reuses the music tests' provider, so the delete gets a consent intent from MediaStore's
+        // authority.
+        Robolectric.buildContentProvider(LocalMusicTest.ConsentProvider::class.java).create(MediaStore.AUTHORITY)
+        pickFromGear(title, R.id.cp_delete_lay)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartFixture.idleUntil { main.shareViewModel.pendingDeleteItem != null }
+        shadowOf(main).callOnActivityResult(21, consent, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theGearOfAVideoSharesItAsAVideoAndDeletesIt() {
         openTrip()
@@ -157,14 +174,21 @@
         val chooser = shadowOf(main).nextStartedActivity
         // The share is wrapped in a chooser; the wrapped intent has to carry the video MIME type.
         assertEquals("video/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-        // Reuses the music tests' provider, so the delete gets a consent intent from MediaStore's
-        // authority.
-        Robolectric.buildContentProvider(LocalMusicTest.ConsentProvider::class.java).create(MediaStore.AUTHORITY)
-        pickFromGear("Dunes", R.id.cp_delete_lay)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartFixture.idleUntil { main.shareViewModel.pendingDeleteItem != null }
         // Answers the consent screen with OK, which lets the pending delete finish.
-        shadowOf(main).callOnActivityResult(21, Activity.RESULT_OK, null)
+        deleteFromGear("Dunes", Activity.RESULT_OK)
+        StartFixture.idleUntil { shown().contains("Beach") && !shown().contains("Dunes") }
+    }
+
+    @Test
+    fun aDeleteRefusedAtTheConsentScreenKeepsTheVideoAndCanBeRepeated() {
+        openTrip()
+        deleteFromGear("Dunes", Activity.RESULT_CANCELED)
+        assertTrue(shown().containsAll(listOf("Beach", "Dunes")))
+        // The same path setUp wrote Dunes to.
+        assertTrue(File(app.filesDir, "Movies/Trip/Dunes.mp4").exists())
+        // The refusal must not block a later delete. Dunes again, so that a pending item left over
+        // from the refused request is still the right one.
+        deleteFromGear("Dunes", Activity.RESULT_OK)
         StartFixture.idleUntil { shown().contains("Beach") && !shown().contains("Dunes") }
     }
 }
